The match select screen always opens on the football list, so a caller who wants the user to pick a basketball match cannot say so. When the screen is already open further back in the task, a new launch only brings it forward, and its publish request is ignored.

Let callers optionally choose which sport to open on, using the existing sport types "1" and "2". Honour that choice and the publish request on an already open screen too. Launches that name no sport, or an unknown one, should open on football, or stay on the current tab if already open.

The starting page is fixed today. initView calls viewPager.setCurrentItem(0), hands the pager to the tab layout and then calls xTabLayout.onPageSelected(0). The static start method takes only an activity and a MaterialMatchSelectParams, and the single extra it writes is "params". A caller who already knows that the user cares about basketball has nowhere to put that knowledge, and the user has to switch tabs by hand on every visit.

The second half of the problem sits in the launch flags. start sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance already exists in the task, Android moves it forward and passes the new intent to onNewIntent rather than creating the activity again. The launch params are read in initVM, which belongs to the creation of the screen. A publish request sent to an existing instance therefore travels in an intent that this class never looks at.

The two gaps belong together. If I only taught initView about a starting sport, the option would work on a fresh launch and silently fail whenever the screen was already in the task. A caller has no easy way to know which of the two cases applies, so an option that holds in only one of them is worse than it looks. The request has to be interpreted in the same way wherever it arrives.

For the value itself I prefer the sport type over a page index. initView already gives the first fragment sport type "1" and the second "2", so these strings are the vocabulary the screen uses, while an index would tie callers to the order of the tabs. I name both values as public constants and use them for the fragment parameters as well, so the launch option and the lists cannot drift apart. Putting the sport into MaterialMatchSelectParams would be another route, but it means changing a class outside this one for something a separate extra handles well.

The existing two-argument start has to keep working, because PubSuccessActivity and MaterialHomeFragment both call it in that form. It stays and delegates to a three-argument version with a null sport type. With null, no extra is written, so the intent carries exactly the "params" extra and flag it carries today. The check for a null activity lives in the longer version, so it covers both.

Reading the intent moves into two small helpers, one for the publish request and one for the requested tab. The first keeps the present rule: only a MaterialMatchSelectParams under "params" can ask for publishing, and a null intent or any other extra means no. The second maps "1" to page 0 and "2" to page 1, and answers -1 for everything else. That third answer matters, because "no sport named" must mean different things in the two places where it is used.

On a fresh screen, no named sport means page 0, as now. On an open screen it has to mean leaving the pager alone. Suppose the user is on the basketball tab and a plain two-argument start brings the screen forward: treating the missing value as football would throw the user off the tab they had chosen. So initView turns -1 into the football page, while onNewIntent skips the pager call altogether.

I read the tab inside initView straight from getIntent rather than storing it in a field during initVM. That avoids relying on the order in which the base class runs the two methods. If the system recreates the activity, the ViewPager restores its saved page after creation, so the tab the user last looked at should win over the launch option, which is the sensible outcome.

For the publish request in onNewIntent, I only ever raise isAutoPublish and never clear it. The flag is also set after a publish click that does not return early, so it can mean that the user has tapped and is waiting for a status. A later launch without a publish request must not cancel that. For the same reason the activity's stored intent is replaced only when the new one asks for publishing: a recreated screen then still sees the request, and a plain launch does not wipe an earlier one.

Raising the flag is not enough when the status is already 1. The flag works through a status of 1 that arrives later, and onResume explicitly skips the refetch when the status is 1, so nothing would arrive to trigger the replay. In that case onNewIntent performs the publish click itself, unless selection is already on. For a status such as 0 or -1, the onResume that follows does refetch, and a result of 1 then finds the flag set. For the initial -2, the first fetch or the one after login is what supplies the result, just as on a fresh launch.

Take a fresh launch with sport type "2" as an example. Under the present code there is no way to pass it, and the pager and the tab layout both start at page 0. Under the new code the extra maps to 1, setCurrentItem receives 1, and onPageSelected receives the same 1, so the two agree. With sport type "7" the helper gives -1 and both calls receive 0, which is today's result.

Now take an open screen on page 0 with status 1 and selection still off, and a launch that asks for publishing on basketball. Today the screen comes forward on page 0 with the publish button still waiting for a tap. With the new handling the pager moves to page 1, isAutoPublish becomes true, and the click runs, which turns on selection in both fragments. Sending the same launch again changes nothing further, because the page already matches and enableSelect is true.

In onNewIntent I switch the page without smooth scrolling, since the screen is only just coming back and an animation between lists would look like a glitch. The change still goes through the pager's normal page selection, so its registered listeners hear of it in the same way as after a swipe. One thing remains to be checked: that the tab layout's own notion of the current tab follows a page set before the first layout. It probably does, because the pager reports its scroll position once it is laid out.

Tests should pin down both entry points. MaterialPublishTest already builds the activity through Robolectric without extras, which must still land on page 0. Beyond that, I want fresh launches with "1", "2", null and an unknown value, and then new intents to a running instance: one naming basketball, one naming nothing while page 1 is current, and one asking for publishing with status 1, which should leave enableSelect() true. A last case should send a launch without a publish request after one that had it, with the status not yet known, and confirm that a later status of 1 still turns on selection.

@@ -5,7 +5,8 @@
  * observers. The status starts at -2 and is overwritten by each result posted on materialUserData.
  * The publish button refetches the status when it is -1 or -2, turns on selection in both
  * fragments when it is 1, and otherwise opens the auth screen. isAutoPublish lets a status of 1
- * that arrives later replay the publish click.
+ * that arrives later replay the publish click. A launch can also name the sport to open on, and
+ * onNewIntent applies a later launch to an instance that is already open.
  */
 package com.galvarel.app.news.material.view.ui.activity;
 
@@ -56,6 +57,24 @@
      */
     private static final String KEY_MATERIAL_PUBLISH_TIP = "KEY_MATERIAL_PUBLISH_TIP";
 
+    /**
+     * Sport types of the two lists, also accepted by start to choose the list to open on.
+     */
+    public static final String SPORT_TYPE_FOOTBALL = "1";
+    public static final String SPORT_TYPE_BASKETBALL = "2";
+
+    /**
+     * Optional launch extra holding one of the sport types above.
+     */
+    private static final String EXTRA_SPORT_TYPE = "sportType";
+
+    /**
+     * Page indexes in the pager; TAB_UNSPECIFIED means the launch named no known sport.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+    private static final int TAB_FOOTBALL = 0;
+    private static final int TAB_BASKETBALL = 1;
+
     private MaterialFootBallSelectFragment footBallSelectFragment;
     private MaterialFootBallSelectFragment basketBallSelectFragment;
     /**
@@ -75,8 +94,9 @@
     private MaterialMatchSelectVM mPresenter;
     private CommonTitleBar titleBar;
     /**
-     * Taken from the launch params, and also set to true after a publish click that does not
-     * return early, so a later status of 1 triggers performClick.
+     * Taken from the launch params, and also set to true by a later launch that asks for
+     * publishing or after a publish click that does not return early, so a later status of 1
+     * triggers performClick.
      */
     private boolean isAutoPublish = false;
 
@@ -128,16 +148,36 @@
 
     @Override
     public void initVM() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Only a MaterialMatchSelectParams extra under "params", as put by start, is read;
-            // anything else leaves isAutoPublish false.
-            Serializable serializableExtra = intent.getSerializableExtra("params");
-            if (serializableExtra instanceof MaterialMatchSelectParams) {
-                isAutoPublish = ((MaterialMatchSelectParams) serializableExtra).isPublish();
-            }
-        }
+        isAutoPublish = isPublishRequested(getIntent());
         mPresenter = getViewModel(MaterialMatchSelectVM.class);
+    }
+
+    /**
+     * Only a MaterialMatchSelectParams extra under "params", as put by start, can ask for
+     * publishing; anything else, a null intent included, counts as no request.
+     */
+    private boolean isPublishRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Serializable serializableExtra = intent.getSerializableExtra("params");
+        return serializableExtra instanceof MaterialMatchSelectParams
+                && ((MaterialMatchSelectParams) serializableExtra).isPublish();
+    }
+
+    /**
+     * Maps the sport type named by a launch to its page index, or returns TAB_UNSPECIFIED when
+     * the sport type is missing or unknown.
+     */
+    private int getRequestedTab(Intent intent) {
+        String sportType = intent == null ? null : intent.getStringExtra(EXTRA_SPORT_TYPE);
+        if (SPORT_TYPE_FOOTBALL.equals(sportType)) {
+            return TAB_FOOTBALL;
+        }
+        if (SPORT_TYPE_BASKETBALL.equals(sportType)) {
+            return TAB_BASKETBALL;
+        }
+        return TAB_UNSPECIFIED;
     }
 
     @Override
@@ -152,12 +192,12 @@
 
         MaterialParams param1 = new MaterialParams();
         param1.setType((0));
-        param1.setSportType("1");
+        param1.setSportType(SPORT_TYPE_FOOTBALL);
 
         MaterialParams param2 = new MaterialParams();
         // Basketball uses the same fragment class, told apart only by type 1 and sport type "2".
         param2.setType((1));
-        param2.setSportType("2");
+        param2.setSportType(SPORT_TYPE_BASKETBALL);
 
         footBallSelectFragment = MaterialFootBallSelectFragment.newInstance(param1);
         basketBallSelectFragment = MaterialFootBallSelectFragment.newInstance(param2);
@@ -170,13 +210,16 @@
 
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragmentArrayList, titles);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // A launch that names no known sport opens on football, the first page.
+        int requestedTab = getRequestedTab(getIntent());
+        int startTab = requestedTab == TAB_UNSPECIFIED ? TAB_FOOTBALL : requestedTab;
+        viewPager.setCurrentItem(startTab);
 
         xTabLayout.setViewPager(viewPager);
 
-        // Tells the tab layout that page 0 is selected, so its state matches the pager's starting
+        // Tells the tab layout which page is selected, so its state matches the pager's starting
         // page.
-        xTabLayout.onPageSelected(0);
+        xTabLayout.onPageSelected(startTab);
 
         xTabLayout.setGradientIndicatorDrawable(ColorResolver.getDrawable(this,R.drawable.indicator_hot_select));
         xTabLayout.setUnSelectIndicatorDrawable(ColorResolver.getDrawable(this,R.drawable.indicator_hot_unselect));
@@ -325,11 +368,38 @@
         new PublishTipDialog(this).show();
     }
 
+    /**
+     * Receives the launch when start brings this existing instance to the front instead of
+     * creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no known sport leaves the user on the current tab.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != TAB_UNSPECIFIED) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+
+        // Only ever turns isAutoPublish on, so a plain launch does not cancel a publish that is
+        // still waiting for its status.
+        if (isPublishRequested(intent)) {
+            // Keeps the request for initVM in case the activity is recreated.
+            setIntent(intent);
+            isAutoPublish = true;
+            // A status of 1 is not fetched again, so the click is replayed here.
+            if (materialStatus == 1 && !enableSelect) {
+                shEdit.performClick();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches on return, for example after the auth screen with a status of 0, but not when
-        // the status is already 1 or still the initial -2 that initData handles.
+        // the status is already 1 or still the initial -2 that initData handles. The result also
+        // serves a publish request that onNewIntent has just taken.
         if (materialStatus != 1 && materialStatus != -2) {
             mPresenter.getMaterialState(currentUserId());
         }
@@ -351,12 +421,24 @@
     }
 
     public static void start(Activity activity, MaterialMatchSelectParams params) {
+        start(activity, params, null);
+    }
+
+    /**
+     * Opens the screen on the list of the given sport type, SPORT_TYPE_FOOTBALL or
+     * SPORT_TYPE_BASKETBALL. With null or any other value a new screen opens on football and an
+     * existing one keeps its current tab.
+     */
+    public static void start(Activity activity, MaterialMatchSelectParams params, String sportType) {
         // A null activity does nothing.
         if (activity != null) {
             Intent in = new Intent(activity, MaterialMatchSelectActivity.class);
             in.putExtra("params", params);
+            if (sportType != null) {
+                in.putExtra(EXTRA_SPORT_TYPE, sportType);
+            }
             // REORDER_TO_FRONT brings an existing instance in the task forward instead of stacking
-            // a new one.
+            // a new one; that instance gets the extras through onNewIntent.
             in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(in);
         }
